Most adjustments can be read and written by a level and slot index, but the overall scale, the filter strength and the four skin values (blur radius, sharpness, skin smooth, skin tone) cannot. An index-driven slider therefore needs special code for them, and asking for them by index silently does nothing or returns 0. Make these six addressable as level 5, slots 0 to 5 in the order just given. Filter strength must still reach the engine as it does today. Levels 0 to 4, the resets and direct field access must keep working as they do now.

setParam and getParam are the index-based way into this class: a level picks a group and a slot picks a value inside it. The outer switches end at level 4, whose last slot is fade. Six other numeric values sit beside those groups with no index at all: overallScale, filterAlpha, blurRadius, sharpness, skinSmooth and skinTone. The comment over the skin fields even says that no method here changes them, so the only way to adjust one is to assign the field by name.

That matters because screens already work by index. The skin controller reads its progress with getParam(4, position) and writes it back with setParam(4, selectedIndex, progress / 100f), while the filter controller has to use setFilterAlpha and the filterAlpha field directly. A panel that mixes both sorts of value needs a branch for each exception, and every new exception makes that branch longer.

The present failure is also quiet. With sharpness at its declared 4.0, getParam(5, 3) matches no case, leaves the switch and reaches return 0f, so a slider would show zero for a value that is really four. setParam(5, 3, 6.0f) sets dirty to true, matches nothing and leaves sharpness at 4.0. The caller is told that something changed when nothing did.

With a sixth level in place, getParam(5, 3) returns 4.0 before any write. After setParam(5, 3, 6.0f) the field holds 6.0 and the same read gives 6.0. For the filter, setParam(5, 1, 0.3f) goes through setFilterAlpha and getParam(5, 1) then returns 0.3, where today it returns 0 whatever the strength is.

I choose one level for all six instead of one for the filter and another for the skin values. Two levels would double the outer cases and the slot kinds for very little, since one of them would hold only a couple of slots. The order follows the order of the fields, with overallScale first and skinTone last, and I write it down in the comment on the new slot kind so nobody has to derive it from the switch.

Another route would be to put these values into free slots of existing levels, for example a slot 6 on level 4. I don't like that, because a level stands for one group, and code that walks over a level would suddenly find a blur radius among the tone values. A separate number keeps every existing pair of indices meaning what it means now. Dedicated setters for each skin value would not help either: the need is to reach them by index, and a setter per value leaves the caller with the same branching.

The filter slot deserves care, as it has an engine copy. I call setFilterAlpha there instead of assigning the field and FuConstants separately, so there remains one place that knows how the two are kept together. The one difference from calling the setter directly is that setParam raises dirty first, as it does for every indexed write. That is what I want from an indexed slider, and code that calls the setter itself is untouched.

The other five slots write the field only. The comment on the skin fields says they are never copied to FuConstants, and inventing engine fields for them would be a separate piece of work on another class. Whatever draws with these values probably reads them from the shared instance; that still has to be checked before a slider for them goes on screen. The comment on setParam promises a write to both sides for every slot, which would become false, so it has to name the exception.

Ranges are the trap for callers. setParam does no range check, and I keep it so, but blurRadius starts at 2.0 and sharpness at 4.0, so these are clearly not fractions between 0 and 1. A screen that copies the progress / 100f habit would turn a progress of 50 into a blur radius of 0.5, well below the starting value. I put a warning on the new slot kind, because scaling belongs to the screen that knows its slider. For the same reason I store the values as given, without the kind of conversion that would make the field differ from what was passed in.

Resets stay out of this. No reset method restores overallScale or the four skin values, and giving them an index does not alter that. Making a reset touch them would change the result for screens that call resetAll or resetValues today, so I state the limit in the field comment instead. A screen that wants to undo one of these can write the starting value back through the same index.

Compatibility is simple. Calls with levels 0 to 4 meet the same cases as before, and slots beyond the last one on level 5, such as getParam(5, 6), still fall through to 0. Only code that already passes level 5 notices anything, and until now it could get nothing useful from it. If instances are serialized anywhere, extra constants in nested kinds and extra switch cases add no field and no method to the class itself, so saved data should keep loading.

A test should take a fresh object and check that getParam(5, 2) is 2.0 and getParam(5, 3) is 4.0, then write a distinct value to each of the six slots and read all of them back, which catches a swapped pair. It should check that the filter slot also updates FuConstants.filterAlpha, that consumeDirty returns true after an indexed write, and that an unknown slot on the new level still reads as 0. One existing slot, such as fade at level 4 slot 5, is worth reading before and after to show that the new cases don't leak into it.

@@ -38,7 +38,7 @@
    /**
     * Slot constants are plain ints, so as switch labels they match by number alone. The switches
     * use ColorParamKind for level 0, ToneParamKind for level 1, EyeParamKind for level 2,
-    * SkinParamKind for level 3 and FaceParamKind for level 4.
+    * SkinParamKind for level 3, FaceParamKind for level 4 and GlobalParamKind for level 5.
     */
    public @interface FaceParamKind {
       int FACE_0 = 0;
@@ -81,6 +81,20 @@
    }
 
    /**
+    * Slots for the values outside the shape, image and tone groups, in this order: overallScale,
+    * filterAlpha, blurRadius, sharpness, skinSmooth, skinTone. They do not all run from 0 to 1:
+    * blurRadius starts at 2 and sharpness at 4.
+    */
+   public @interface GlobalParamKind {
+      int GLOBAL_0 = 0;
+      int GLOBAL_1 = 1;
+      int GLOBAL_2 = 2;
+      int GLOBAL_3 = 3;
+      int GLOBAL_4 = 4;
+      int GLOBAL_5 = 5;
+   }
+
+   /**
     * Level indices for the outer switch in setParam and getParam, one per group of values.
     */
    public @interface LevelKind {
@@ -89,6 +103,7 @@
       int LEVEL_2 = 2;
       int LEVEL_3 = 3;
       int LEVEL_4 = 4;
+      int LEVEL_5 = 5;
    }
 
 
@@ -120,8 +135,9 @@
    // 美肤参数初始值
    public float blurRadius = 2.0f;
    /**
-    * blurRadius, sharpness, skinSmooth and skinTone are never copied to FuConstants or changed by
-    * any method here.
+    * blurRadius, sharpness, skinSmooth and skinTone are never copied to FuConstants. Among the
+    * methods here only setParam changes them, through level 5; like overallScale, they are not
+    * restored by any reset method.
     */
    public float sharpness = 4.0f;
    public float skinSmooth = 0.0f;
@@ -241,8 +257,9 @@
    }
    /**
     * Picks a level by partIndex and then a slot by paramIndex, and writes the value to both the
-    * field and FuConstants with no range check. An unknown level or slot changes nothing but still
-    * sets dirty.
+    * field and FuConstants with no range check. On level 5 only filterAlpha reaches FuConstants;
+    * the other slots there write just the field. An unknown level or slot changes nothing but
+    * still sets dirty.
     */
    public void setParam(int partIndex, int paramIndex, float value) {
       dirty = true;
@@ -376,6 +393,31 @@
                case BeautyParams.FaceParamKind.FACE_5:
                   fade = value;
                   FuConstants.fade = value;
+                  break;
+            }
+
+            break;
+         case BeautyParams.LevelKind.LEVEL_5:
+
+            switch (paramIndex) {
+               case BeautyParams.GlobalParamKind.GLOBAL_0:
+                  overallScale = value;
+                  break;
+               case BeautyParams.GlobalParamKind.GLOBAL_1:
+                  // The setter keeps the field and FuConstants in step.
+                  setFilterAlpha(value);
+                  break;
+               case BeautyParams.GlobalParamKind.GLOBAL_2:
+                  blurRadius = value;
+                  break;
+               case BeautyParams.GlobalParamKind.GLOBAL_3:
+                  sharpness = value;
+                  break;
+               case BeautyParams.GlobalParamKind.GLOBAL_4:
+                  skinSmooth = value;
+                  break;
+               case BeautyParams.GlobalParamKind.GLOBAL_5:
+                  skinTone = value;
                   break;
             }
 
@@ -468,6 +510,24 @@
                   return sepia;
                case BeautyParams.FaceParamKind.FACE_5:
                   return fade;
+            }
+
+            break;
+         case BeautyParams.LevelKind.LEVEL_5:
+
+            switch (paramIndex) {
+               case BeautyParams.GlobalParamKind.GLOBAL_0:
+                  return overallScale;
+               case BeautyParams.GlobalParamKind.GLOBAL_1:
+                  return filterAlpha;
+               case BeautyParams.GlobalParamKind.GLOBAL_2:
+                  return blurRadius;
+               case BeautyParams.GlobalParamKind.GLOBAL_3:
+                  return sharpness;
+               case BeautyParams.GlobalParamKind.GLOBAL_4:
+                  return skinSmooth;
+               case BeautyParams.GlobalParamKind.GLOBAL_5:
+                  return skinTone;
             }
 
             break;
